The custom tab view is built around a layout that holds an icon, a title, a subtitle and a badge, yet a caller can only set the title, its colour and the badge. The icon and the subtitle can never be filled in, so a tab cannot show an image or a second line of text, such as a short status under the title. Tabs should be able to take an icon (as a resource or as a drawable), a subtitle and a subtitle colour. An empty value should hide its view so it takes no room, just as an empty title does today.

The class inflates a layout with four parts and keeps a reference to each: ivTabIcon, tvTabText, tvTabSubText and tvTabCount. Its public surface covers only two of them. setTabText and setTabTextColor drive the title, and showTabCount and showTabDot drive the badge. The header comment talks about an icon and a subtitle, but no public method reaches ivTabIcon or tvTabSubText. Whatever the layout puts in those views is all a tab can ever show. That is a real gap, not a matter of style. A tab layout built on this view cannot show a tab with an image, or a title with a smaller line under it, even though the views are already inflated and cached for that purpose.

What is needed is a small set of setters for the two idle views, built on the pattern setTabText already sets. setTabText writes the text and then hides the view when TextUtils.isEmpty(text) is true, so a tab with no title does not keep an empty gap. I want the subtitle and the icon to act the same way. The caller should never have to manage visibility separately from content. Passing something shows the view, and passing nothing collapses it.

For the subtitle this is a direct copy of the title logic. setTabSubText sets the text on tvTabSubText and makes it GONE for null or empty text, otherwise VISIBLE. With "3 new" the subtitle shows that text and becomes VISIBLE. With "" or null it becomes GONE. I also want setTabSubTextColor taking a ColorStateList, to mirror setTabTextColor. I could make setTabTextColor colour both lines instead, but that changes what the existing call gets. BadgeTabLayout passes getTabTextColors() into setTabTextColor for every tab it builds. If that call started recolouring the subtitle, every existing tab would change look, and a subtitle usually wants a quieter colour than the title anyway. So setTabTextColor stays title-only, as it is now, and the subtitle gets its own method.

For the icon I want two entry points: a drawable resource id and a Drawable. The resource form is what most callers will have at hand. The Drawable form covers icons built at runtime or loaded elsewhere. The Drawable version does the work: setImageDrawable, then GONE when the drawable is null and VISIBLE otherwise. The resource version treats 0 as "no icon", because 0 is never a valid Android resource id, and it forwards that case to the Drawable version with a null. A non-zero id goes to setImageResource and the view becomes VISIBLE. So setTabIcon(0) leaves the image view with a null drawable and GONE, and setTabIcon with a real id shows the image. The null in the forwarding call is cast to Drawable so it is plain which overload is meant. It would resolve that way anyway, since null cannot be an int.

I considered tinting the icon with the title's ColorStateList so selected and unselected tabs change icon colour. ImageView tint lists need a newer API level than this code may target, and the file uses nothing beyond basic widget calls. The tab text colour state list also probably carries the selected state that a tint would need, which adds coupling I do not need now. A caller who wants a state-aware icon can pass a selector drawable through the Drawable overload, and that already responds to the view's selected state.

Some things stay as they are. showTabCount and showTabDot are untouched, and the badge's shape is still set by whichever of them runs last, as the header comment says. The new setters touch only ivTabIcon and tvTabSubText, so they cannot disturb the badge's layout params. Until a caller uses one of the new setters, the icon and subtitle keep the visibility the layout gives them. I am not forcing them hidden at construction, because that would change how existing tabs look. The header comment needs one more sentence saying that each setter hides its view when given nothing to show. The existing text about inflation and the badge's two roles stays true.

One import is needed: android.graphics.drawable.Drawable, for the overload's parameter. It sits next to the existing android.content.res.ColorStateList import. Everything else I call, setImageResource, setImageDrawable, setText, setTextColor, setVisibility and TextUtils.isEmpty, belongs to the widget classes and utilities the file already uses. No existing method changes its signature, so BadgeTabLayout and the activity that calls showTabDot compile and behave exactly as before.

A test should pin these cases down. setTabSubText with null and with "" leaves the subtitle GONE, and with non-empty text it leaves it VISIBLE with that text. setTabIcon(0) gives a null drawable and GONE, and a valid id gives a non-null drawable and VISIBLE. setTabIcon with a drawable followed by setTabIcon((Drawable) null) hides the icon again. A further check is that calling setTabTextColor leaves the subtitle's colours alone, while setTabSubTextColor changes only the subtitle. One more case: showTabCount(5) and then setTabIcon(0) still leave the badge VISIBLE with "5", which shows the icon path does not leak into the badge.

@@ -3,12 +3,15 @@
  * subtitle and a badge. The constructor inflates the layout and caches the child views, so the
  * show and set methods work any time after that. A single badge TextView serves two purposes:
  * showTabCount makes it a numbered pill and showTabDot makes it a small dot. Each method rewrites
- * the badge's layout params, so the method called last decides its shape.
+ * the badge's layout params, so the method called last decides its shape. The title, subtitle
+ * and icon setters each hide their view when given nothing to show (empty text, a null drawable
+ * or a resource id of 0), so an unused part takes no room in the tab.
  */
 package com.evvodex.project.view.tablayout;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,32 @@
         tvTabText = (TextView) findViewById(R.id.tv_tab_title);
         tvTabSubText = (TextView) findViewById(R.id.tv_tab_sub);
         tvTabCount = (TextView) findViewById(R.id.tv_tab_count);
+    }
+
+    /**
+     * 设置图标
+     *
+     * @param resId the drawable resource, or 0 for no icon
+     */
+    public void setTabIcon(int resId) {
+        // 0 is never a valid resource id, so it clears and hides the icon.
+        if (resId == 0) {
+            setTabIcon((Drawable) null);
+            return;
+        }
+        ivTabIcon.setImageResource(resId);
+        ivTabIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 设置图标
+     *
+     * @param drawable the icon, or null for no icon
+     */
+    public void setTabIcon(Drawable drawable) {
+        ivTabIcon.setImageDrawable(drawable);
+        // A null drawable hides the icon so it takes no space in the tab.
+        ivTabIcon.setVisibility(drawable == null ? GONE : VISIBLE);
     }
 
     /**
@@ -84,4 +113,15 @@
     public void setTabTextColor(ColorStateList colorStateList) {
         tvTabText.setTextColor(colorStateList);
     }
+
+    public void setTabSubText(CharSequence text) {
+        tvTabSubText.setText(text);
+        // Null or empty text hides the subtitle so it takes no space in the tab.
+        tvTabSubText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public void setTabSubTextColor(ColorStateList colorStateList) {
+        // Kept apart from setTabTextColor so the subtitle can use a quieter colour than the title.
+        tvTabSubText.setTextColor(colorStateList);
+    }
 }
